The extruded polygon shape always adds a wall from the last vertex back to the first. An outline that is meant to stay open, such as a fence line or an L-shaped partition, therefore gets a wall nobody asked for. Let callers choose, when they set the polygon, to have the outline left open. Existing calls must keep producing the closed shape they produce today.

Today the shape has no notion of an open outline. The coordinate array is sized as eight times the vertex count, which is two passes of one quad per vertex, and each pass finishes by unconditionally adding a quad between vertex nv - 1 and vertex 0. setPolygon3D accepts a name, the vertices and the depth vector, so a caller has no way to say that the last point should not be joined to the first. Leaving a vertex out does not help either, because whichever vertex ends up last is joined back to the start.

The choice belongs with the other inputs of setPolygon3D, so I add a variant that takes a closed flag and have the existing three-argument method pass true. A separate setter is the obvious alternative, but it would either have to rebuild the shape a second time or rely on being called before the polygon is set, and a forgotten order would silently give the wrong walls. With one call, the flag is stored beside depthVector before resetElement runs, and a later rebuild still uses it. It also means that setting a polygon through the old signature on a shape that was open returns it to closed, which is what that signature means now.

Two pieces of setCoordinates have to agree. The closing quad becomes conditional, and the array size has to follow the number of edges instead of the number of vertices. If only the quad were skipped, the last eight slots of the array would stay null and be handed on as coordinates. For a triangle, the present lines allocate 24 coordinates, six quads, including the wall from the third vertex to the first. With the outline closed that is still 24. With it open there are two edges, so 16 coordinates and four quads, and that wall is gone. Two vertices make the gap plainer: today they give 16 coordinates, because the single segment is walked there and back and the same wall is covered twice. Open, they give 8, one quad per pass.

Short lists need a word. A closed outline keeps its present requirement of at least one vertex, since the closing step reads index nv - 1, and an empty list still fails there as before. An open outline has no edge at all below two vertices: one vertex gives an empty array, which the quad geometry probably rejects, and none gives a negative size. I state the two-vertex minimum in the method's documentation instead of inventing a fallback shape. The class comment also promises the closing edge in every case, so it has to describe both outlines.

A test should pin the coordinate count for a triangle at 24 through the existing signature and 16 when open, and check that no entry is null in either case. It should also check that no open quad joins the last vertex to the first, and that reusing an open shape through the three-argument call brings the closing wall back.

@@ -1,7 +1,8 @@
 /*
- * Extrudes a closed polygon into the side walls of a prism. Each edge becomes a quad that spans
- * the edge and a copy of that edge moved by depthVector; this includes the closing edge from the
- * last vertex back to the first. setPolygon3D stores the vertices and the depth. resetElement then
+ * Extrudes a polygon outline into the side walls of a prism. Each edge becomes a quad that spans
+ * the edge and a copy of that edge moved by depthVector. A closed outline, which is the default,
+ * includes the edge from the last vertex back to the first; an open outline leaves it out.
+ * setPolygon3D stores the vertices, the depth and the kind of outline. resetElement then
  * turns them into a quad array with a new appearance.
  */
 package jkr.graphics.lib.java3d.shape.dim3.polygon;
@@ -23,17 +24,31 @@
      */
     private Vector3d depthVector;
 
+    /**
+     * Whether a wall joins the last vertex back to the first.
+     */
+    private boolean closed = true;
+
     public Polygon3d() {
         super();
         depthVector = new Vector3d(0, 0, 1);
     }
 
     public void setPolygon3D(String name, List<Point3d> vertices, Vector3d depthVector) {
+        setPolygon3D(name, vertices, depthVector, true);
+    }
+
+    /**
+     * Sets the polygon with a choice of outline. If closed is false, no wall joins the last vertex
+     * to the first, and the list needs at least two vertices.
+     */
+    public void setPolygon3D(String name, List<Point3d> vertices, Vector3d depthVector, boolean closed) {
 
         // The vertices are stored as a geometry parameter, so resetElement can read them back
         // through getVertices.
         this.geometry.setVertexParameter(TypeParameter.VERTICES, vertices);
         this.depthVector = depthVector;
+        this.closed = closed;
 
         setName(name);
         resetElement();
@@ -64,9 +79,11 @@
 
         List<Point3d> vertices = geometry.getVertices();
         int nv = vertices.size();
-        // There are two passes of nv quads, each quad with four corners. A triangle gives 24
-        // coordinates, which makes six quads.
-        int n = 8 * nv;
+        // An open outline has one edge fewer than it has vertices.
+        int ne = closed ? nv : nv - 1;
+        // There are two passes of ne quads, each quad with four corners. A closed triangle gives
+        // 24 coordinates, which makes six quads; an open one gives 16.
+        int n = 8 * ne;
         Point3d[] coords = new Point3d[n];
 
         int k = 0;
@@ -79,11 +96,13 @@
                 addQuad(coords, k, va, vb, dir);
                 k += 4;
             }
-            // The closing edge is added here, so the list needs at least one vertex.
-            Point3d va = vertices.get(nv - 1);
-            Point3d vb = vertices.get(0);
-            addQuad(coords, k, va, vb, dir);
-            k += 4;
+            if (closed) {
+                // The closing edge is added here, so a closed outline needs at least one vertex.
+                Point3d va = vertices.get(nv - 1);
+                Point3d vb = vertices.get(0);
+                addQuad(coords, k, va, vb, dir);
+                k += 4;
+            }
         }
 
         return coords;
